Sorting exams newest first can give contradictory answers. Two exams with start dates are compared by date, but as soon as one lacks a start date the pair is compared by last modification instead, so three exams can each rank ahead of the next in a circle. The resulting order then depends on the input order, and a sort may even fail. We want one consistent order: exams with a start date, or an end date when the start is missing, come first, newest first; then those with only a last modification, newest first; then the rest.

The present compareTo picks its criterion per pair rather than per exam. If both exams have a date it compares dates, newest first. If either date is missing, it compares lastModified on both sides, and if either of those is missing as well it answers 0. Each branch is reasonable alone, but the same exam is measured by its date against one neighbour and by its last modification against another, and nothing ties those two scales together.

A small example shows the circle. Take A with date 1000 and lastModified 50, B with date 2000 and lastModified 10, and C with no date and lastModified 30. A against B uses the dates, so the result is positive and B goes first. B against C falls back to lastModified, 30 against 10, so C goes before B. A against C compares 30 with 50, so the result is negative and A goes before C. That makes A before C, C before B, and B before A.

No list can satisfy those three answers, so the outcome depends on the order in which the exams arrive. The Comparable contract requires transitivity, and the standard library sort is entitled to throw an IllegalArgumentException when it detects a violation. It does not always detect one, which makes this worse to diagnose: a short list is silently misplaced, while a longer one may fail outright.

The final 0 has the same flaw in a milder form. An exam with neither a date nor a lastModified compares as equal to every other exam. With A and B from above, such an exam E equals A and equals B, yet A and B are not equal to each other. The contract says that if two objects compare as 0, they must relate to any third in the same way, so E breaks it without any mixing of scales.

The cure is to let each exam decide its own criterion from its own fields, before the other exam is considered. I sort the exams into groups: those with a time of their own, those with only a last modification, and those with neither. The groups are compared first, and only two members of the same group are compared by value. Within a group everybody uses the same scale, so the order is transitive by construction.

The tempting alternative is a single key, the date when present and lastModified otherwise, compared across all exams. I decide against it for two reasons. The existing comparison only ever sets lastModified against lastModified and date against date, so mixing them relies on the two being the same type, which would still have to be checked. More importantly, a last modification says when a record was touched, not when the animal was examined, so an old exam with a recently corrected comment would jump among today's exams.

Another option is to compare by lastModified alone, which is simple but discards the exam date that dated exams are ordered by today. Answering 0 whenever the criteria differ is no better, because it only extends the flaw that E already shows. Grouping leaves the result for two exams with start dates exactly as it is: the expression is still exam's value compared against this one's.

Putting undated exams in a later group has one awkward consequence. An exam with an end date but no start date would drop behind every dated exam, even if it finished a moment ago. The end date is still a statement about when the exam took place, and it is a Calendar just like the start, so I use it as the exam's time when the start is missing. When both exist, the start wins, so exams with a start date are never ordered by their end.

This case can occur in practice. The persistence code fills the start and end from two separate timestamps, and the Timestamp overloads store null when given null. A row with an end and no start therefore becomes exactly such an exam. The exam list also reads the date null-safely, which suggests that a missing start is an expected state and not an error to reject.

With the new rules the first example settles. A and B both belong to the first group and C to the second, so B against A still compares 2000 with 1000 and puts B first, while both precede C whatever their lastModified says. The order is B, A, C from any starting arrangement. Adding E puts it after C, because it is alone in the last group. Two exams like E still compare as 0, and a stable sort keeps them in the order they came.

For the end date, take D with no start, dateEnd 1500 and no lastModified. Today D against A and D against B both give 0, so D can land anywhere. Under the new rules D has the time 1500 and sits in the first group, between B at 2000 and A at 1000. If D later gets a start of 500 it moves behind A, since the start takes over.

Callers that sort will notice the difference only where a start date is missing on at least one side. An undated exam that used to climb above a dated one because of a recent modification now stays below, unless it has an end date to place it. Two exams without start dates are still compared by lastModified, except when an end date puts one or both of them in the first group. An exam that has nothing to compare now goes last instead of tying.

The group and the effective time are internal to the ordering, so both helpers stay private and the group numbers are private constants. Being static, the constants are skipped by Gson by default, and the helpers are methods, so the serialized form does not change. The comments need care too: the description at the top, the one on compareTo, and those on the two Timestamp overloads should state what a missing start or a present end now means for sorting.

A test should pin the circle first: A, B and C in all six arrangements must sort to B, A, C. It should then check the sign of compareTo in both directions for each pair of groups, including E against a dated exam. D belongs between A and B, and an exam with both dates must follow its start. Finally, two exams with only lastModified must still come newest first, and two with nothing must still give 0.

@@ -2,7 +2,8 @@
  * Holds one exam record: the animal, device, establishment, veterinarians, timing, free text,
  * waveforms and reports attached to it. Gson serializes the @Expose fields, while isFiltered,
  * status and localReport carry no @Expose and are skipped when Gson requires that annotation.
- * compareTo orders exams newest first, and isReported combines the local report with the remote
+ * compareTo orders exams newest first in three groups: exams with a time of their own, then exams
+ * with only a last modification, then the rest. isReported combines the local report with the remote
  * report list. getPredicate builds an ExamPredicate that matches a search keyword against the
  * animal or the reference code. Timestamp overloads of setDate and setDateEnd let SQL values be
  * stored as Calendars.
@@ -29,6 +30,15 @@
 
 public class Exam extends BaseEntity implements Comparable<Exam>, StringFilterable<Exam> {
 
+    /**
+     * Groups used by compareTo, in the order in which they are listed. Each exam belongs to exactly
+     * one of them, whatever exam it is compared with, and only exams of the same group are compared
+     * by value.
+     */
+    private static final int ORDER_BY_EXAM_TIME = 0;
+    private static final int ORDER_BY_LAST_MODIFIED = 1;
+    private static final int ORDER_UNKNOWN = 2;
+
     @Expose
     private Animal animal;
     @Expose
@@ -96,8 +106,30 @@
         return establishment;
     }
 
+    /**
+     * The time that places this exam among the others: its start date, or its end date when the
+     * start is missing. Null when the exam has neither.
+     */
+    private Calendar getExamTime() {
+        Calendar start = getDate();
+        return start != null ? start : getDateEnd();
+    }
+
     public Report getLocalReport() {
         return localReport;
+    }
+
+    /**
+     * Chooses the group of this exam from its own fields only. Looking at the other exam here would
+     * let the same exam be measured by different values in one sort, and the order would no longer
+     * be transitive.
+     */
+    private int getOrderGroup() {
+        if (getExamTime() != null)
+            return ORDER_BY_EXAM_TIME;
+        if (getLastModified() != null)
+            return ORDER_BY_LAST_MODIFIED;
+        return ORDER_UNKNOWN;
     }
 
     @Override
@@ -215,24 +247,35 @@
     }
 
     /**
-     * Sorts newest first by comparing the argument's date against this one: if this date is 2000
-     * ms and the other is 1000 ms, the result is negative and this exam comes first. When either
-     * date is missing it compares lastModified the same way, and it returns 0 when either of those
-     * is missing too.
+     * Sorts by group first, then newest first inside the group:
+     * exams with a start date, or an end date when the start is missing, come first;
+     * exams with neither date but with a lastModified come next;
+     * exams with none of these come last and are equal to each other.
+     * Inside a group the argument's value is compared against this one: if this date is 2000 ms
+     * and the other is 1000 ms, the result is negative and this exam comes first. A lastModified
+     * is never weighed against an exam with a date, however recent it is.
      */
     @Override
     public int compareTo(Exam exam) {
-        int compare = 0;
-        if (getDate() != null && exam.getDate() != null)
-            compare = exam.getDate().compareTo(getDate());
-        else if (getLastModified() != null && exam.getLastModified() != null)
-            compare = exam.getLastModified().compareTo(getLastModified());
-        return compare;
+        int group = getOrderGroup();
+        int compare = Integer.compare(group, exam.getOrderGroup());
+        if (compare != 0)
+            return compare;
+
+        // Both exams are in the same group, so the value it is ordered by is set on both sides.
+        switch (group) {
+            case ORDER_BY_EXAM_TIME:
+                return exam.getExamTime().compareTo(getExamTime());
+            case ORDER_BY_LAST_MODIFIED:
+                return exam.getLastModified().compareTo(getLastModified());
+            default:
+                return 0;
+        }
     }
 
     /**
      * Copies the timestamp into a new Calendar in the default time zone; a null timestamp clears
-     * the date.
+     * the date, and compareTo then places the exam by its end date, if it has one.
      */
     public void setDate(Timestamp date) {
         if (date != null)
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Same conversion as setDate(Timestamp), for the end date that isComplete checks.
+     * Same conversion as setDate(Timestamp), for the end date that isComplete checks. The end date
+     * affects the order of exams only while the start date is missing.
      */
     public void setDateEnd(Timestamp dateEnd) {
         if (dateEnd != null)
